Equality checks on last-seen entries do more work than they need to. The usual difference between two entries for the same channel and user is a newer timestamp, but equals compares the channel id string first. Channel ids that come back from a Parcel or the database are separate String instances, so every such comparison scans the whole id before reaching the timestamp. Equality is likely checked often, whenever entries are diffed, deduplicated or re-emitted, so it should reject the common mismatch cheaply. Which entries count as equal, and their hash codes, must stay exactly as they are.

Today equals does the usual identity check and type check, casts to IRLChannelLastSeen, and then evaluates one conjunction: Intrinsics.areEqual on channelId, then userId ==, then timestamp ==. Short-circuiting means the string comparison always runs first, and the two long comparisons run only when the channel ids already match.

That order is the wrong way round for how these values are likely compared. A last-seen entry is a channel, a user and a point in time. Two entries that get compared most likely describe the same channel and the same user, and differ in when the user was last seen. For that pair the present code has to prove the channel ids equal before it looks at the one field that differs. String.equals is cheap only when both operands are the same reference or differ in length. Ids read back through createFromParcel, or probably through the database layer behind insertLastSeen, are fresh String objects. So the comparison falls through to a length check and then a character-by-character scan of the whole id, and only afterwards does a single long comparison return false.

Take two entries, ("c-42", 7, 1000) and ("c-42", 7, 1001), whose ids are distinct String instances. Under the present lines, areEqual calls String.equals, which sees different references and equal lengths, compares all four characters and returns true. Then userId matches, and timestamp 1000 against 1001 finally gives false. Under the new order, timestamp 1000 against 1001 returns false at once and the strings are never touched. With real ids, which are probably much longer than four characters, the saving grows with the length of the id.

The fix is to evaluate the same three conditions in a different order: timestamp first, then userId, then channelId. The result is still the conjunction of the three equalities, so exactly the same pairs compare equal. hashCode does not need to change, because the relation it has to agree with does not change. I write the checks as early returns with a comment instead of reordering the one-line conjunction. The order is now deliberate, and the comment guards against someone sorting the fields "back" into declaration order later.

I put timestamp before userId because it is the field most likely to differ between entries that otherwise describe the same thing. Both are primitive comparisons of equal cost, so the more selective one goes first. Where the channels really differ, for example ("c-42", 7, 1000) against ("c-43", 7, 1000), the new code makes two long comparisons before String.equals fails on the last character. The present code makes no long comparisons first. That is two extra primitive compares in the less common case, which is negligible next to the string scan saved in the common one.

For the string itself I call this.channelId.equals(seen.channelId) directly instead of Intrinsics.areEqual. The constructor already runs Intrinsics.checkNotNullParameter on channelId, and createFromParcel goes through that constructor, so no instance can hold a null id. areEqual would only add a null branch that can never be taken, and it ends in the same String.equals call. The result is identical.

I considered two other shortcuts the code invites and rejected both. Comparing channelId.hashCode() values before the strings looks tempting because String caches its hash. But the cache is filled lazily, so on a freshly read id the first hashCode call is itself a full scan, and String.equals already checks identity and length before any characters. Precomputing a combined hash in the constructor would add state to a value class and still would not help equals, which never uses the hash. Reordering the comparisons removes the wasted scan in the common case without adding anything to the object.

Edge cases stay as they are. The identity check still comes first, so comparing an entry with itself returns true without touching any field. A null argument or an object of another type still fails the instanceof check and returns false. Because the conjunction is unchanged, equals stays symmetric and transitive, and equal objects still produce equal hashCode values. The Parcel order, toString and the constructor are untouched, so nothing that writes or reads these entries sees a difference. The class comment at the top describes the null-check policy, and I extend it with one sentence that explains why the longs are compared first.

A test should pin down that the observable relation is unchanged. Two entries with equal fields but distinct String instances for the id, built with new String, must be equal in both directions and have equal hash codes. Entries that differ in exactly one of channelId, userId or timestamp must be unequal in both directions. Comparing an entry with null and with an unrelated object must return false, and comparing an entry with itself must return true. A round trip through writeToParcel and createFromParcel should still give an entry equal to the original, which confirms that the new order works on freshly read, non-identical ids.

The whole change stays inside equals and the header comment. No field, signature or serialized layout changes, so the data source that saves last-seen entries and the DAO that inserts them keep working exactly as they do now.

@@ -2,7 +2,9 @@
  * Parcelable value holding a channel id, a user id and a timestamp, with equals, hashCode and
  * toString over all three fields. writeToParcel writes channelId, then userId, then timestamp, and
  * LastSeenCreator reads them back in the same order, so both sides must change together. Only
- * channelId is null-checked, since the two longs cannot be null.
+ * channelId is null-checked, since the two longs cannot be null. equals compares the two longs
+ * before channelId, so the common mismatch of a newer timestamp is rejected without a string
+ * comparison.
  */
 package com.pridalor.core.model.chat;
 
@@ -61,7 +63,20 @@
             return false;
         }
         IRLChannelLastSeen seen = (IRLChannelLastSeen) obj;
-        return Intrinsics.areEqual(this.channelId, seen.channelId) && this.userId == seen.userId && this.timestamp == seen.timestamp;
+        // Entries for the same channel and user usually differ only in timestamp, and channel ids
+        // read back from a Parcel or the database are separate String instances, so comparing
+        // channelId first would scan every character of an equal id before reaching the field
+        // that actually differs. The longs are compared first, the most selective one first; the
+        // result is the same conjunction as before, only the order of evaluation differs.
+        if (this.timestamp != seen.timestamp) {
+            return false;
+        }
+        if (this.userId != seen.userId) {
+            return false;
+        }
+        // channelId is never null: the constructor rejects null, and createFromParcel goes
+        // through the constructor.
+        return this.channelId.equals(seen.channelId);
     }
 
     @Override
